The bottom navigation icons can only show a colour and an active state, so there is no way to tell the user that something is waiting behind a tab, such as unread chat messages. The icons should be able to show a small numbered badge in their top-right corner. The badge hides when the count is zero, and large counts shorten to "9+" so the text still fits. It has to scale with the icon like everything else it draws. Icons that never get a count must look exactly as they do now.

Today NavIcon takes two inputs from callers, a colour and an on flag, both through set. onDraw turns them into a stroked path in a 24-unit viewbox plus, when active, a translucent fill. The main activity builds five of these for the nav bar and calls set on them. Nothing in the view can carry a count. So a tab like chat, kind 1, cannot signal pending items. The only option would be to abuse the colour or the active state, and both already mean "selected".

The feature belongs in this class rather than in a sibling view layered on top. The icon already owns the viewbox transform. A badge drawn inside the same save/translate/scale block gets its position and size from the icon's own scale for free, and nobody has to align two views in the layout. A separate overlay would have to repeat the centring arithmetic from onDraw to find the icon's corner.

I will store the count in a new package-private int field next to on. It defaults to 0, which means hidden, so every existing NavIcon keeps drawing exactly what it draws now. Changes go through a new setter, following the pattern of set. The setter clamps negatives to 0, so a stray decrement below zero cannot produce a badge reading "-1". It calls invalidate only when the stored value actually changes. That matters because a count is likely to be pushed repeatedly from a data source, even when it has not changed. I considered adding the count as a third parameter to set. But set is called with two arguments by existing code, and colour/active changes and count changes come from different places, so a separate setter is cleaner and leaves every current call compiling unchanged.

For drawing, I add a second Paint built once in the constructor, beside p. p is configured as a round-capped stroke, and switching its style back and forth inside onDraw would be fragile. The existing fill Paint f is created per draw, but I would rather not copy that for something that may show on every frame of a tab bar. The new paint gets centre text alignment and fake bold in the constructor. onDraw then switches it between a red fill for the dot and white for the digits.

The geometry sits in viewbox units: a circle centred at (19.5, 4.5) with radius 4.2. Its extent is 15.3 to 23.7 horizontally and 0.3 to 8.7 vertically, so it stays inside the 0..24 square that the translate and scale map onto the view. Nothing is clipped at the edges. It does overlap the top of the heart's right lobe and the account head slightly, which is what a corner badge normally does. It is drawn after the stroke and after the optional active fill, so it sits on top of both. Its colours are fixed and do not follow color or on. A badge should read the same whether or not its tab is selected.

The text is the count itself for 1 to 9 and "9+" for anything above 9. A third character would not fit a circle of that radius at any readable size. Single digits use a text size of 5.8 units and the two-character "9+" uses 4.6. For vertical centring I set the baseline at by minus half of ascent plus descent. ascent is negative, so this pushes the baseline down by half of the ascent's magnitude minus the descent, and the box ends up centred on the dot. Because the text is drawn under the canvas scale, its size follows the icon like the strokes do.

A worked example uses the 48x36 view from the existing comment. There s is 1.5 and the offset is (6, 0). With the count at 0, nothing beyond today's icon is drawn, identical to the current output. With the count set to 3, a dot appears centred at 6 + 19.5·1.5 = 35.25 px across and 4.5·1.5 = 6.75 px down, with radius 6.3 px. It holds a "3" at 5.8·1.5 = 8.7 px text size. With the count at 25, the same dot shows "9+" at 4.6·1.5 = 6.9 px. Calling the setter with -2 stores 0 and, if the count was already 0, returns without invalidating.

The remaining edge cases are mostly handled by the clamp and the cap. Integer overflow is irrelevant because anything above 9 collapses to "9+". A view with zero width or height gives s = 0, so the whole icon, badge included, collapses to nothing, the same as today. The plus icon, kind 2, can carry a badge too. Nothing restricts it, and there is no reason to.

Apart from the new code, the file-level comment has to change. It currently says one Paint is built in the constructor and reused on every draw. That stops being true once the badge paint exists, so I will reword it to describe two paints and mention the badge. The comment on the restore call stays accurate, since the badge drawing happens before restore, inside the same transform.

A test should pin down four things. The setter clamps negatives to 0. It skips invalidate when the value is unchanged. A count of 9 renders "9" while 10 renders "9+". The dot's bounds stay within the 24-unit square. A rendering check on a fixed-size view with the count at 0 should match the current output pixel for pixel, which guards the promise that existing icons are untouched.

@@ -2,8 +2,9 @@
  * Draws one of five outline icons, chosen by kind, into a 24-unit square centred in the view, so
  * the icon scales to whatever size the layout gives it. Callers change colour and active state
  * only through set, which also triggers the redraw. In the active state onDraw thickens the stroke
- * and adds a translucent fill of the same path. One Paint is built in the constructor and reused
- * on every draw.
+ * and adds a translucent fill of the same path. A non-zero count given to setBadge draws a small
+ * numbered dot over the icon's top-right corner, shortened to "9+" above 9. Two Paints, one for
+ * the strokes and one for the badge, are built in the constructor and reused on every draw.
  */
 package com.obvirel.haysh.n;
 
@@ -24,10 +25,17 @@
     int color = 0xFF888888;
     boolean on;
     /**
+     * Count shown on the badge; 0 hides it. Changed only through setBadge, which never stores a
+     * negative value.
+     */
+    int badge;
+    /**
      * Reused on every draw: onDraw changes only its colour and width, and the constructor fixes
      * its style, cap and join.
      */
     final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Badge paint: onDraw switches it between the dot fill and the count text. */
+    final Paint bp = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     NavIcon(Context c, int kind) {
         super(c);
@@ -36,6 +44,9 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
+        // The count is centred on the dot horizontally here; onDraw centres it vertically.
+        bp.setTextAlign(Paint.Align.CENTER);
+        bp.setFakeBoldText(true);
     }
 
     /**
@@ -44,6 +55,17 @@
     void set(int color, boolean on) {
         this.color = color;
         this.on = on;
+        invalidate();
+    }
+
+    /**
+     * Shows count on a small dot in the icon's top-right corner; 0 or less hides it. Counts
+     * above 9 read "9+" so the text fits the dot. Redraws only when the count changes.
+     */
+    void setBadge(int count) {
+        int b = Math.max(0, count);
+        if (b == badge) return;
+        badge = b;
         invalidate();
     }
 
@@ -119,6 +141,19 @@
             f.setStyle(Paint.Style.FILL);
             cv.drawPath(pa, f);
         }
+        if (badge > 0) {
+            // In viewbox units the dot spans 15.3..23.7 by 0.3..8.7, so it stays inside the
+            // 24-unit square and scales with the icon; it ignores color and on.
+            float bx = 19.5f, by = 4.5f, br = 4.2f;
+            bp.setStyle(Paint.Style.FILL);
+            bp.setColor(0xFFE5484D);
+            cv.drawCircle(bx, by, br, bp);
+            String txt = badge > 9 ? "9+" : String.valueOf(badge);
+            bp.setColor(0xFFFFFFFF);
+            bp.setTextSize(txt.length() > 1 ? 4.6f : 5.8f);
+            // Baseline chosen so the text's ascent-to-descent box is centred on the dot.
+            cv.drawText(txt, bx, by - (bp.ascent() + bp.descent()) / 2f, bp);
+        }
         // Undoes the translate and scale so the canvas leaves onDraw in the state it arrived in.
         cv.restore();
     }
